When secondary dexes need preparing, install blocks for at most 20 seconds and checks every 100 ms, and an app can change neither figure. On a slow device with a large second dex, 20 seconds may be too short. When the time runs out, install carries on silently, so the app cannot tell that from a normal finish.

Let an app choose the wait limit and the check interval before install runs. Afterwards it should be able to ask whether install waited, whether the wait succeeded or ran out, and how long it took. Apps that configure nothing keep today's figures.

The wait during install is governed by two numbers written into the loop. The limit is a local constant, 20 times `DateUtils.SECOND_IN_MILLIS`, which is 20000 ms, and the pause between checks is a bare `Thread.sleep(100)`. Neither can be reached from outside, although how long dex preparation takes depends on the device and on the size of the app, which only the app's author can judge.

The second gap is what happens when the limit is reached. The loop does a plain `return`, and the comment beside it admits that the digests are still unequal and that install goes ahead anyway. The method returns nothing, and the only difference between the two endings is that the success path reaches the `waitForDexopt----------end` log line. An app that wants to react to a run that timed out has nothing to look at.

The manager is already the place where an app puts its choices: the application class sets a theme and a layout through the shared instance. The limit and the interval fit the same pattern, as fields with a default and a setter and getter each. I prefer that to extra parameters on `install`, because `install` is called from the library's own application class with a context and an activity class, and an app that extends that class never writes the call itself.

For the outcome I considered a callback. It would have to run in the middle of install, before the secondary dexes are available, so the listener and everything it touches would need to live in the primary dex. That is an easy trap to fall into and fails with a missing class at startup. Plain values that can be read once install has returned avoid it entirely, so I keep an outcome and a duration on the manager.

Three outcomes are enough: no wait took place, the wait ended because the saved digest matched, or it ended because the limit was reached. Integer constants serve here and keep the primary dex free of another class. `WAIT_NONE` is zero, so a manager that has never run install already reports the right thing, with a duration of 0. The same answer holds in a process or on a platform version where install does nothing.

Both values are reset at the top of the branch in which install does its work. If install runs a second time in the same process and the digests now match, the earlier wait must not linger and be taken for the latest one. Placing the reset inside the condition keeps the comment above it true, since install still does nothing in the excluded cases.

The limit accepts zero and rejects negative values. Zero has a sensible meaning: start the loading activity, check once, and continue if the digest is not there yet. The existing comparison is `ms >= maxWaitMs`, so an elapsed time of 0 against a limit of 0 stops on the first pass. The interval has to be positive, because zero would turn the loop into a busy spin that reads the APK manifest over and over. Both setters throw `IllegalArgumentException`, which points at the mistake where it is made rather than deep inside startup.

A configurable interval exposes a detail that hardly matters at 100 ms. The loop sleeps for the full interval and only then compares the clock, so a long interval could carry the wait well past its limit. I therefore sleep for the smaller of the interval and the time remaining. The limit comparison has already passed at that point, so the remainder is always at least 1 ms and never a negative argument to `Thread.sleep`.

Take a limit of 20000 ms and an interval of 15000 ms. With a fixed sleep, the checks would fall at roughly 0, 15000 and 30000 ms, ten seconds beyond what was asked for. With the shorter final sleep they fall at roughly 0, 15000 and 20000 ms. The defaults feel this only at the very end: at 19950 ms the present code sleeps 100 ms and gives up near 20050, while the new code sleeps 50 ms and gives up near 20000. That is the one timing difference for an app that configures nothing, and it brings the wait closer to the stated 20 seconds.

Now take a device where the matching digest is saved after 26 seconds. Under the present lines the loop returns at about 20000 ms and install continues with unequal digests, leaving no trace the app can read. With the new defaults it still stops there, but the outcome is `WAIT_TIMED_OUT` with a duration of about 20000. With the limit set to 40000 the loop carries on until the match, the outcome is `WAIT_COMPLETED`, and the duration is about 26000.

The blank digest deserves a mention. `needsDexopt` treats a blank current digest as needing work every time, so no saved value can ever satisfy it and the wait always runs to its limit. I leave that rule alone, because changing it is a separate decision about which builds may skip the loading step. Its effect simply becomes adjustable, since a short limit shortens it, and visible, since it reports `WAIT_TIMED_OUT`. The comment there speaks of the full 20 s, so it has to refer to the configured limit instead, and so does the description at the head of the file.

These settings live in static state of one process, and they matter only in the process that runs install. They also have to be in place before install begins, because the loop reads the fields while it runs. Whether an app's existing theme and layout calls come early enough for that still has to be checked per app, so the setter comments state the requirement plainly. Nothing is written to the store, so saved digests and the allow-exit flag are unaffected.

The clock stays as it is. `System.currentTimeMillis()` can jump if the user changes the time, and the reported duration inherits that weakness, but replacing it would alter the wait for reasons unrelated to this need. If the clock moves backwards, the remaining time grows and the sleep falls back to the plain interval, so the shorter final sleep introduces no new hazard.

A test should pin down the defaults of 20000 and 100, the rejection of a limit of -1 and an interval of 0, and the acceptance of a limit of 0. With a digest that never matches and a small limit, it should see `WAIT_TIMED_OUT` and a duration no lower than the limit, including when the interval is larger than the limit. With a digest saved part way through, it should see `WAIT_COMPLETED`. Finally, a second install with matching digests should report `WAIT_NONE` and 0, which guards the reset.

@@ -1,9 +1,11 @@
 /*
  * Coordinates secondary dex installation below Lollipop. install compares the SHA1-Digest of
  * classes2.dex in the APK manifest with the digest last saved in MultiDexStore. If they differ or
- * the current one is blank, it launches the loading activity in a new task and polls every 100 ms,
- * for up to 20 seconds, until a matching digest is saved; then it installs MultiDex itself. The
- * same store holds the allow-exit flag that lets the loading activity end its process.
+ * the current one is blank, it launches the loading activity in a new task and polls until a
+ * matching digest is saved or the wait limit is reached; then it installs MultiDex itself. By
+ * default it polls every 100 ms for up to 20 seconds; an app can change both before install runs,
+ * and can read afterwards how the wait ended and how long it took. The same store holds the
+ * allow-exit flag that lets the loading activity end its process.
  */
 package com.sybelio.multidex.library;
 
@@ -38,6 +40,43 @@
     public static final String TAG = "M_DEX";
 
     /**
+     * Longest time install waits for the loading activity unless setMaxWaitMs is called.
+     */
+    public static final long DEFAULT_MAX_WAIT_MS = 20 * DateUtils.SECOND_IN_MILLIS;
+
+    /**
+     * Pause between two digest checks unless setPollIntervalMs is called.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 100;
+
+    /**
+     * Wait outcome: install has not run in this process, or it had nothing to wait for.
+     */
+    public static final int WAIT_NONE = 0;
+
+    /**
+     * Wait outcome: a matching digest was saved within the limit.
+     */
+    public static final int WAIT_COMPLETED = 1;
+
+    /**
+     * Wait outcome: the limit was reached with the digests still unequal, and install went ahead
+     * anyway.
+     */
+    public static final int WAIT_TIMED_OUT = 2;
+
+    private long maxWaitMs = DEFAULT_MAX_WAIT_MS;
+
+    private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+
+    /**
+     * Result of the most recent install in this process; neither value is stored.
+     */
+    private int waitOutcome = WAIT_NONE;
+
+    private long waitedMs;
+
+    /**
      * Lazily creates one manager per process; this static state is not visible to other processes.
      */
     public static MultiDexManager getInstance() {
@@ -50,6 +89,9 @@
     public void install(Context context, Class<? extends AbstractLoadingDexActivity> cls) {
         // Does nothing in a process whose name contains ":multidex", or on Lollipop and later.
         if (!isSecondaryProcess(context) && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Forget an earlier wait, so that the outcome always describes this install.
+            waitOutcome = WAIT_NONE;
+            waitedMs = 0;
             
             if (needsDexopt(context)) {
                 Log.e("eee","需要等待");
@@ -74,18 +116,22 @@
             long ms = System.currentTimeMillis() - startWait;
             Log.e(TAG, "waitForDex ms:" + ms);
             Log.e("eee","循环等待");
-            // 20 * 1000 = 20000 ms, about 200 polls; after that this returns with the digests
-            // still unequal, and install goes ahead anyway.
-            final long maxWaitMs = 20 * DateUtils.SECOND_IN_MILLIS;
+            // At the limit this returns with the digests still unequal, and install goes ahead
+            // anyway; the outcome tells the app about it.
             if (ms >= maxWaitMs) {
+                waitOutcome = WAIT_TIMED_OUT;
+                waitedMs = ms;
                 return;
             }
             try {
-                Thread.sleep(100);
+                // The last sleep is cut short so that a long interval does not overrun the limit.
+                Thread.sleep(Math.min(pollIntervalMs, maxWaitMs - ms));
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
+        waitOutcome = WAIT_COMPLETED;
+        waitedMs = System.currentTimeMillis() - startWait;
         Log.e(TAG, "waitForDexopt----------end");
     }
 
@@ -105,7 +151,8 @@
         String secondDexSHA1 = getSecondDexSha1(context);
         String savedDexSha1 = getSavedDexSha1(context);
         // A blank current digest, e.g. when the manifest has no classes2.dex entry, counts as
-        // needing dexopt every time, so install then waits the full 20 s.
+        // needing dexopt every time, so install then waits until the configured limit and the
+        // outcome is WAIT_TIMED_OUT.
         boolean localEnv = DexFileUtils.isBlank(secondDexSHA1);
         
         return  localEnv ||  !DexFileUtils.isEqual(secondDexSHA1, savedDexSha1) ;
@@ -134,6 +181,52 @@
         return "";
     }
 
+    /**
+     * Sets how long install may wait for the loading activity. Must be called before install, in
+     * the process that runs it. With 0 the loading activity is still started, but install checks
+     * the digest only once and then goes ahead.
+     */
+    public void setMaxWaitMs(long maxWaitMs) {
+        if (maxWaitMs < 0) {
+            throw new IllegalArgumentException("maxWaitMs must not be negative: " + maxWaitMs);
+        }
+        this.maxWaitMs = maxWaitMs;
+    }
+
+    public long getMaxWaitMs() {
+        return maxWaitMs;
+    }
+
+    /**
+     * Sets the pause between two digest checks. Must be called before install, in the process that
+     * runs it. Every check reads the APK manifest again, so very small values are costly.
+     */
+    public void setPollIntervalMs(long pollIntervalMs) {
+        if (pollIntervalMs <= 0) {
+            throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
+        }
+        this.pollIntervalMs = pollIntervalMs;
+    }
+
+    public long getPollIntervalMs() {
+        return pollIntervalMs;
+    }
+
+    /**
+     * Tells how the wait of the most recent install in this process ended: WAIT_NONE,
+     * WAIT_COMPLETED or WAIT_TIMED_OUT. Meant to be read after install has returned.
+     */
+    public int getWaitOutcome() {
+        return waitOutcome;
+    }
+
+    /**
+     * Milliseconds the most recent install in this process spent waiting; 0 if it did not wait.
+     */
+    public long getWaitedMs() {
+        return waitedMs;
+    }
+
     public void setLayout(int layoutId) {
         this.layoutId = layoutId;
     }
